The reflective lookups break on classes whose members refer to a type that is missing at runtime, or whose static initializer fails. The constructor lookup then lets an Error escape instead of its checked ClassNotFoundException, so callers that handle the checked exception are bypassed. The method collector aborts entirely when any one type in the hierarchy cannot list its methods. Such failures should come back as a ClassNotFoundException that carries the real error as its cause, and an unreadable type should simply contribute no methods. Ordinary lookups, including unknown class names, must behave as today.

The constructor lookup does its reflective work in one expression: Class.forName(className) followed by getDeclaredConstructors(). The method declares only ClassNotFoundException. Both calls can also fail with a LinkageError. Class.forName initializes the class, as the existing comment says, so a static initializer that throws gives ExceptionInInitializerError. A class that loads but depends on something absent gives NoClassDefFoundError. getDeclaredConstructors resolves every parameter type of every constructor, so a single constructor that mentions a missing class fails the whole call with NoClassDefFoundError. None of these is a ClassNotFoundException, so they go straight past a caller's catch clause.

getAllDeclaredMethods has the same weakness, only worse in effect. It walks every type that getTypeHierarchy returns and calls getDeclaredMethods on each. That call resolves all parameter and return types of all declared methods at once. If one supertype has a method whose signature names a class that is missing at runtime, the NoClassDefFoundError ends the whole collection. The caller then gets nothing, even though the other types in the set are perfectly readable.

For the constructor lookup I wrap the forName and getDeclaredConstructors pair in a try block and catch LinkageError. I rethrow it as a ClassNotFoundException with the message "Cannot load constructors of " plus the class name, and the original error as the cause. I choose the checked exception over returning null on purpose. Null already means "the class is fine but no constructor matches", and a caller must be able to tell that apart from "the class cannot be used at all". The checked exception is already in the signature, so callers already handle it. LinkageError is the right width here: it covers ExceptionInInitializerError, NoClassDefFoundError and the other linkage failures, and it does not swallow unrelated Errors such as OutOfMemoryError.

Take a class Foo with one constructor Foo(Bar), where Bar is absent at runtime. Today, findExactConstructor("Foo", new Class<?>[]{String.class}) throws NoClassDefFoundError naming Bar. With the change, the same call throws ClassNotFoundException("Cannot load constructors of Foo"), and its getCause() is that NoClassDefFoundError. An unknown name such as "no.such.Type" still makes Class.forName throw ClassNotFoundException directly. That is not a LinkageError, so it passes through the new catch untouched, and the existing expectation for that name holds. A class that loads and lists its constructors cleanly never enters the catch, so the exact-match loop and its null result stay as they are.

For getAllDeclaredMethods I put the getDeclaredMethods call for each supertype in its own try block. On NoClassDefFoundError the loop continues with the next type. Here I skip rather than rethrow, because the method is a best-effort collector with no checked exception to reuse. Throwing would bring back the all-or-nothing behaviour I want to remove. Partial results cannot be had from a type that failed, because getDeclaredMethods is atomic, so skipping the type as a whole is the finest grain available. I catch only NoClassDefFoundError in this spot. The types come from an already loaded class and its supertypes, so initialization errors cannot arise from this call, and a broader catch would hide more than it needs to.

As an example, take Sub extends Base implements Iface, where Base declares a method returning a missing type. Today getAllDeclaredMethods(Sub.class) throws and returns nothing. With the change it returns the declared methods of Sub and Iface and none of Base's. getTypeHierarchy itself is unchanged. It still returns all the types, so the skipping is confined to the method listing.

The Javadoc of both methods has to say this, since callers will notice it. The constructor lookup now throws for linkage failures too, and the exception has a cause. The method collection can silently omit one type's methods. The class header comment states that the two scans capture stack traces and that everything is static. I add a sentence there saying that the reflective lookups turn linkage failures into a checked exception or a skipped type. The stack-trace helpers and the matching helpers are not involved.

Tests should pin down several things. A class with a throwing static initializer passed to findExactConstructor should raise ClassNotFoundException whose cause is an ExceptionInInitializerError. The unknown-name case should keep its current exception with no cause. The existing exact-match and subtype-mismatch assertions should keep their results. A class whose constructor or method signature names an absent type is hard to produce in a plain unit test; it probably needs a throwaway class loader that hides the type. If that proves too heavy, the initializer case at least covers the rethrow path.

@@ -3,7 +3,9 @@
  * and their declared methods, and checks of the current stack against class-name prefixes or
  * substrings. getAllDeclaredMethods builds on getTypeHierarchy. findCallerOutside and isCalledFrom
  * each capture a fresh Throwable's stack trace and scan it innermost first, using the two matching
- * helpers at the end. Everything is static and keeps no state.
+ * helpers at the end. The two reflective lookups turn linkage failures (a class or member that
+ * refers to a type missing at runtime) into a checked exception or a skipped type rather than an
+ * Error. Everything is static and keeps no state.
  */
 package com.splunk.mint.a.d;
 
@@ -17,13 +19,23 @@
     /**
      * Returns the declared constructor of the named class whose parameter types equal params
      * exactly and in order; a subtype does not match. Returns null if none matches. An unknown
-     * class name throws.
+     * class name throws, and so does a class that cannot be linked or initialized, or whose
+     * constructors refer to a class missing at runtime; in those cases the ClassNotFoundException
+     * carries the underlying error as its cause.
      */
     public static Constructor<?> findExactConstructor(final String className, final Class<?>[] params)
             throws ClassNotFoundException {
         // Class.forName loads and initializes the class. getDeclaredConstructors includes
         // non-public constructors of that class only.
-        final Constructor<?>[] constructors = Class.forName(className).getDeclaredConstructors();
+        final Constructor<?>[] constructors;
+        try {
+            constructors = Class.forName(className).getDeclaredConstructors();
+        } catch (LinkageError e) {
+            // A failing static initializer, a missing dependency of the class or a missing
+            // parameter type of one of its constructors surfaces here as an Error rather than
+            // as the checked exception callers already handle.
+            throw new ClassNotFoundException("Cannot load constructors of " + className, e);
+        }
         for (Constructor<?> constructor : constructors) {
             final Class<?>[] parameterTypes = constructor.getParameterTypes();
             if (parameterTypes.length != params.length) {
@@ -70,14 +82,25 @@
 
     /**
      * Declared methods of every type from getTypeHierarchy, private ones included. Method equality includes the
-     * declaring class, so an overridden method appears once per declaring type.
+     * declaring class, so an overridden method appears once per declaring type. A type whose method
+     * signatures refer to a class missing at runtime contributes no methods; the other types are
+     * still collected.
      */
     public static Set<Method> getAllDeclaredMethods(final Class<?> clazz) {
         final Set<Method> methods = new HashSet<Method>();
         final Set<Class<?>> superTypes = getTypeHierarchy(clazz);
         for (Class<?> superType : superTypes) {
             // getDeclaredMethods skips inherited members, which is why every supertype is visited.
-            final Method[] declaredMethods = superType.getDeclaredMethods();
+            final Method[] declaredMethods;
+            try {
+                declaredMethods = superType.getDeclaredMethods();
+            } catch (NoClassDefFoundError e) {
+                // getDeclaredMethods resolves every parameter and return type at once, so one
+                // missing class makes the whole type unreadable. Skipping it keeps the methods of
+                // the remaining types instead of losing all of them.
+                continue;
+            }
+
             for (Method method : declaredMethods) {
                 methods.add(method);
             }
